Once a product's quick-order price ladder is built it keeps its original price range for as long as the product stays open. If the upper or lower limit moves intraday, market depth and the user's own orders at prices outside the old range are never shown. The only way to get a fresh ladder today is to close and reopen the product. The manager should offer a way for the quick-order screen to rebuild one product's ladder from the current limits and get the new rows back. Dropping a ladder, on rebuild or when a product closes, should also discard the row tracking left over from earlier updates, so no stale state remains.

`getOrBuildQuickOrder` builds a ladder inside `quickOrderMap.computeIfAbsent`. It walks from the upper limit down to the lower limit one tick at a time. The limits come from the top of book when they are usable, otherwise from the product's static limits. The lambda runs only when the key is absent. So whatever the limits were on the first call fixes the set of rows for good, and the doc comment says so: only `syncQuickOrder` dropping the ladder changes it. `syncQuickOrder` drops a ladder only when the product is no longer open. An open product can never pick up new limits.

Take a ladder built from 10.05 down to 10.00 with tick 0.01. It has six rows, index 1 on 10.05. Suppose the upper limit later moves to 10.10 and the best ask sits at 10.08. In `updateQuickOrder` the lookup of the scaled key for 10.08 misses, so the ask size is skipped and the screen shows nothing there. A resting sell order of the user's at 10.08 is skipped the same way in the second pass over the sell book. If the ladder is rebuilt from the current limits, it has eleven rows from 10.10 down to 10.00. Then 10.08 lands on the row with index 3, and both its ask size and the user's quantity show.

I want a public `rebuildQuickOrder(productId)`. It discards the cached ladder, builds it again through `getOrBuildQuickOrder` so the limit selection and the tick walk stay in one place, fills it with `updateQuickOrder`, and returns the new values view. The quick-order screen holds on to the collection it got before, and the rebuilt ladder is made of new row objects. So the caller has to receive the new collection, just as `buildAndUpdateQuickOrder` hands one back. For an unknown instrument `getOrBuildQuickOrder` returns null. In that case I return null instead of calling `values()` on null the way `buildAndUpdateQuickOrder` would.

Simply removing the ladder from `quickOrderMap` is not enough. `lastMarketPriceMap` and `lastMyPriceMap` hold row objects of the discarded ladder. After a rebuild, the next update would zero those dead rows and recompute my-order sizes on them in the first pass. Worse, if the new best bid has no row, slot 0 would keep pointing at a row nobody displays. The same leftovers already exist today in `syncQuickOrder`: `iter.remove()` removes only the ladder, so the tracking of every closed product stays in both maps indefinitely. A product that is reopened starts out tracking rows from its previous ladder. So I want one private helper that drops the ladder and both tracking entries together, used by the new method and by `syncQuickOrder` in place of `iter.remove()`. Removing through `quickOrderMap.remove` while iterating the key set of a `ConcurrentHashMap` is fine, since its iterators are weakly consistent. The loop still uses the iterator only to walk the keys.

The helper takes the same per-product `ReentrantLock` that `updateQuickOrder` uses, so a drop never lands in the middle of a zero-then-write sequence. I leave the lock entry in `productLockMap` on purpose. If I removed it, a concurrent update could create a second lock for the same product and the mutual exclusion would be lost. The field comment says the lock is created on the first update, which is no longer the only place, so it needs mending.

One race remains. `updateQuickOrder` checks `containsKey` and fetches the ladder before it takes the lock. If a drop happens in between, the update calls `getOrBuildQuickOrder`, which builds a ladder again. During a rebuild that is harmless, because the rebuild's own `getOrBuildQuickOrder` then finds that ladder built from the same current limits. For a closed product it can leave a ladder behind until the next sync, as it can today. Closing that gap means changing the update path, and I keep it out of this change.

I also reword the `getOrBuildQuickOrder` comment to name the rebuild as a second way to reshape a ladder. The `syncQuickOrder` comment should say that tracking goes along with the ladder. What callers get today from `getOrBuildQuickOrder`, `buildAndUpdateQuickOrder`, `updateQuickOrder` and `syncQuickOrder` does not change, and `syncQuickOrder` still leaves only the newly built ids in the caller's set.

A test should build a ladder with limits 10.00 to 10.05, move the top-of-book upper limit to 10.10, and call the rebuild. It should expect eleven rows, an ask size on the 10.08 row, and a returned collection different from the earlier one. A second test should close a product through `syncQuickOrder` after an update. It should check that a reopened product's first update does not touch rows of the old ladder: an old row that had a bid size keeps it instead of being zeroed.

@@ -53,9 +53,10 @@
      */
     private final Map<String, Long2ObjectMap<QuickOrderProperty>> quickOrderMap = new ConcurrentHashMap<>();// symbol, price, properties
     /**
-     * One lock per product, created on its first update, so two updateQuickOrder calls for the
-     * same product cannot interleave their zero-then-write steps, while different products can
-     * update in parallel.
+     * One lock per product, created on its first update or drop, so two updateQuickOrder calls
+     * for the same product cannot interleave their zero-then-write steps, and a drop cannot land
+     * in the middle of one, while different products can update in parallel. Entries are kept
+     * when a ladder is dropped, so a product never ends up with two locks.
      */
     private final Map<String, ReentrantLock> productLockMap = new ConcurrentHashMap<>();
     /**
@@ -78,7 +79,7 @@
     /**
      * Returns null for an unknown instrument; otherwise returns the cached ladder, building it
      * only on the first call, so later changes to the limits do not reshape an existing ladder
-     * until syncQuickOrder drops it.
+     * until syncQuickOrder drops it or rebuildQuickOrder replaces it.
      */
     public Long2ObjectMap<QuickOrderProperty> getOrBuildQuickOrder(String productId) {
         ProductDataDto productDataDto = InstrumentManager.getInstrument(productId);
@@ -140,8 +141,40 @@
     }
 
     /**
+     * Discards the product's ladder and builds it again from the current limits, then fills it.
+     * The rows are new objects, so callers holding the previous values view must switch to the
+     * returned one. Returns null for an unknown instrument.
+     */
+    public ObjectCollection<QuickOrderProperty> rebuildQuickOrder(String productId) {
+        dropQuickOrder(productId);
+        Long2ObjectMap<QuickOrderProperty> map = getOrBuildQuickOrder(productId);
+        if (map == null) {
+            return null;
+        }
+        updateQuickOrder(productId);
+        return map.values();
+    }
+
+    /**
+     * Removes the product's ladder together with the rows remembered from its last update, under
+     * the product lock, so no later update zeroes or recomputes rows of a discarded ladder.
+     */
+    private void dropQuickOrder(String productId) {
+        ReentrantLock lock = productLockMap.computeIfAbsent(productId, k -> new ReentrantLock());
+        lock.lock();
+        try {
+            quickOrderMap.remove(productId);
+            lastMarketPriceMap.remove(productId);
+            lastMyPriceMap.remove(productId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Aligns the cached ladders with the set of open products: ladders of closed products are
-     * removed, and open products not yet cached are built and filled. The caller's set is changed,
+     * removed along with their last-update tracking, and open products not yet cached are built
+     * and filled. The caller's set is changed,
      * so afterwards it holds only the newly built products; for cached {A, B} and open {B, C}, A
      * is dropped, B is kept as is and C is built.
      */
@@ -151,7 +184,7 @@
             String productId = iter.next();
 
             if (!openedProductIds.contains(productId)) {
-                iter.remove();
+                dropQuickOrder(productId);
             } else {
                 // remaining opened productIds are new build
                 openedProductIds.remove(productId);
